The preview video on a recommended user's card does not reliably follow the list's play and pause calls. If the card is paused while its video is still loading, the video starts anyway once it is ready. A play request made before loading has begun can also survive the card's release, so the next user's video starts unasked. Binding the card again with the same video restarts a preview that is already running. A paused or released card should stay silent until asked to play, and a repeated bind should leave the running video alone. A video that failed should still be retried on the next bind.

The card delegates all playback to a `VideoView`, which loads asynchronously. `setVideoPath()` only begins the loading, and a `start()` that arrives before the video is ready is remembered and carried out later. `isPlaying` is false throughout that loading phase. The present code treats `isPlaying` as if it told the whole story, and it misses the difference between "not playing" and "not playing yet, but told to".

The clearest case is `pauseVideo()`, which calls `videoView.pause()` only when `isPlaying` is true. Take a card bound to "a.mp4" that gets `playVideo()` and then, while the file is still loading, `pauseVideo()`. Under the present lines the first call reaches `start()`, the second finds `isPlaying` false and does nothing, and the video begins once it is prepared, although the last request was to pause. With an unconditional `pause()`, the `VideoView` records that it should be paused, and the prepared video stays still.

I could keep a flag of my own for the wanted state and check it in a prepared listener. That would duplicate what `VideoView` already tracks, and the two copies could drift apart. `VideoView.pause()` is safe in every state: it touches the player only if it is really playing, and it always replaces the remembered request. So the guard in `pauseVideo()` protects nothing and causes the fault. The check in `playVideo()` is harmless, because skipping a start on a running video loses nothing.

`release()` has a related hole. `stopPlayback()` resets the remembered request only when a media player exists, and none exists until the view's surface has been created. If `playVideo()` comes before that, `release()` stops nothing and the request to start survives. The next video loaded into the same card then starts without being asked. Calling `pause()` before `stopPlayback()` withdraws the request in both situations. The empty-address branch of `bind()` calls `stopPlayback()` directly and has the same hole, so it should go through `release()` as well.

The third fault is in `bind()`, which calls `setVideoPath()` every time, even when the address has not changed. `RecommendItemProvider` binds the card from its row, and a refresh of that row, for instance for a new nickname, probably binds it again. If "a.mp4" has played for eight seconds and the same item is bound again, the present code reopens the file and playback goes back to the beginning. If the card remembers which address it has loaded, the second bind updates the texts and leaves the video at eight seconds.

That memory has to be cleared wherever the loaded video is lost. `release()` drops the player, so it must also clear the address; otherwise a later bind with "a.mp4" would be skipped and the card would show a dead view. A failed load is the other case. Today a repeated bind reopens the file and so acts as a retry, and I want to keep that. An error listener that clears the address does so, and by returning false it leaves the error to the handling `VideoView` applies now.

The order inside the loading step matters too. `VideoView` can report a failure to open the file from within `setVideoPath()` itself. If I stored the address after that call, I would overwrite the reset made by the error listener, and the card would believe that a broken video is loaded. So the address is stored first and the path is set second. A surface that is destroyed and created again needs nothing extra, because `VideoView` reopens its current address by itself.

One behaviour I leave alone on purpose. When a card that is playing "a.mp4" is bound directly to "b.mp4" without a release in between, `VideoView` carries the play request over and the new video starts. The card has probably just been refreshed in place while still on screen, so the list's last request still holds, and withdrawing it could leave a visible card silent until the next scroll. `pauseVideo()`, `release()` and an empty address do end the request. The public functions keep their names and signatures, so callers need no change.

A test should pin down the order of calls. Play followed by pause during loading must leave the video stopped after it is prepared. Play before the surface exists, then release, then a bind to another address must not start anything. Two binds with the same address must load it once, while a release or an error between them must make the second bind load it again. A bind from "a.mp4" to "b.mp4" must still load the new file.

@@ -26,11 +26,19 @@
     private val infoView = TextView(context)
     private val videoView = VideoView(context)
 
+    /** The address loaded into [videoView], or null if there is none or it failed to play. */
+    private var loadedVideoUrl: String? = null
+
     init {
         orientation = VERTICAL
         addView(nickView)
         addView(infoView)
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        videoView.setOnErrorListener { _, _, _ ->
+            // Let the next bind try again; false leaves the error to VideoView's own handling.
+            loadedVideoUrl = null
+            false
+        }
         videoView.visibility = View.GONE
     }
 
@@ -44,12 +52,22 @@
         nickView.text = item.nick
         showInfo()
         if (item.videoUrl.isEmpty()) {
-            videoView.stopPlayback()
+            release()
             videoView.visibility = View.GONE
         } else {
             videoView.visibility = View.VISIBLE
-            videoView.setVideoPath(item.videoUrl)
+            loadVideo(item.videoUrl)
         }
+    }
+
+    /** Loads the video unless it is loaded already, so that binding again does not restart it. */
+    private fun loadVideo(url: String) {
+        if (url == loadedVideoUrl) {
+            return
+        }
+        // Set first: a failure to open the video may be reported from within setVideoPath().
+        loadedVideoUrl = url
+        videoView.setVideoPath(url)
     }
 
     private fun showInfo() {
@@ -61,20 +79,27 @@
         }
     }
 
+    /** Plays the video; one that is still loading starts as soon as it is ready. */
     fun playVideo() {
         if (videoView.visibility == View.VISIBLE && !videoView.isPlaying) {
             videoView.start()
         }
     }
 
+    /**
+     * Pauses the video. This also reaches a video that is still loading, which would otherwise
+     * start by itself once it is ready.
+     */
     fun pauseVideo() {
-        if (videoView.isPlaying) {
-            videoView.pause()
-        }
+        videoView.pause()
     }
 
+    /** Stops the video and drops any pending request to play; the next bind loads it again. */
     fun release() {
+        // stopPlayback() forgets a pending start only if a player exists, so withdraw it first.
+        videoView.pause()
         videoView.stopPlayback()
+        loadedVideoUrl = null
     }
 
     /** The card goes back to the pool: its video stops and it shows nothing until bound again. */
